The chainable sizing and background methods of FragmentDialog only work while the dialog is already started. Calling setMaxWidth, setBothSideSpace or setBgTransparent earlier fails with a null pointer, although setGravity can be called at any time. A size set on a running dialog is also lost: the next start puts the default proportions back. Callers should be able to make these calls before the dialog is shown, and a requested size should hold on every later start of the same dialog. Calls on a running dialog must keep their immediate effect, and dialogs that request nothing must look as they do now.

The window and its attributes are fields that stay null until onStart fills them in. setMaxWidth, setBothSideSpace and setBgTransparent all go straight to window without checking, so any of them called on a freshly built dialog throws a NullPointerException. The header comment admits as much: it says the sizing and background methods work only after the dialog has started.

That is an awkward contract for methods that return this. The chaining style invites a caller to configure the dialog and then show it, and that is exactly the order that fails. Calling right after showing is probably no safer, because a fragment normally reaches onStart some time after the show call returns.

There is a second fault that is quieter. onStart always computes the size from the screen and writes it into attributes, with no regard for anything requested earlier. A dialog that is stopped and started again, for instance when the user leaves the app and comes back, therefore drops the size the caller chose and returns to the default proportions. Gravity does not suffer from this, because pendingGravity is kept and applied in onStart every time.

Concrete numbers make it plain. On a 1080x1920 portrait screen the default is 864x648. A caller who invokes setMaxWidth on the running dialog gets 1080x648. After a stop and a start, the present onStart writes 864x648 again and the full width is gone. With the request remembered, the same restart ends at 1080x648.

The class already has the right pattern in pendingGravity: keep the request in a field, let onStart apply it, and act at once if the window is there. I follow that for the size. The alternative of only guarding the setters against a null window would remove the crash but silently discard the request, which is worse for a caller than an exception, and it would do nothing for the restart case.

What to store needs a little thought. Storing the resulting pixel width would be simplest, but before the start there is no window to read the screen from, and a stored pixel value would be wrong if the screen dimensions differ at the next start. So I keep the space to subtract from each side of the screen, as two nullable Integers, one for width and one for height. Null means nobody has asked about that side.

This representation covers both setters without a mode flag. setBothSideSpace stores both values. setMaxWidth is just a width space of 0, and it leaves the height value alone, which matches what it does on a running dialog today. The order of calls then resolves itself: the last call that concerns a side wins for that side.

As an example on the same 1080x1920 screen, setBothSideSpace(100, 200) before the dialog is shown throws today. With the new behaviour the first start yields 980x1720. If setMaxWidth follows in the chain, the width space becomes 0 and the height space stays 200, so the start yields 1080x1720. Calling them in the opposite order gives 980x1720, since setBothSideSpace then replaces both values. Those are the results the same sequences produce on a running dialog now.

In onStart the default size is still computed first, and the requested values override it side by side. This order matters for setMaxWidth alone, where the height must come from the default calculation. The landscape and portrait formulas move into their own method unchanged, together with the comment that works through them, so a dialog without any request still gets 1344x756 on a 1920x1080 screen. Reading the display metrics is repeated in three methods, so I gather it in one small helper that is only called once the window is cached.

On a running dialog I want the effect to stay the same. setBothSideSpace can reuse the step that onStart uses, because both values have just been stored and the arithmetic is identical. setMaxWidth sets only attributes.width itself instead of going through that step. Otherwise an older height request would be recalculated as a side effect, and today the height is left as it is. It also keeps making the background transparent when the window exists.

setBgTransparent needs no stored state at all. onStart sets the transparent background on every start, so a call made before that is already satisfied and only has to avoid touching the null window. A field for it would record something nothing ever reads differently. I put the reason in a comment, because otherwise the guard looks as if it throws the request away.

One case to keep in mind is a dialog instance that is dismissed and then shown again. The cached window then belongs to the earlier dialog until the next onStart replaces it. A setter called in between still writes to that old window, as it does now, which is probably harmless, but the request is also stored and so reaches the new window when it starts. I do not persist the requests in saved state; they live as long as the instance does, exactly like the gravity.

The visible difference for existing callers is the intended one: a size set on a running dialog now survives a restart instead of reverting. Signatures and return types stay as they are, and the new methods are private, so subclasses are not asked to implement anything. DialogTest has a TabsDialog that extends this class and overrides the layout, rendering and fragment methods, and it compiles as before. The header comment has to change too, since its statement about the sizing methods would become false.

A test should pin down four things. Each setter can be called on a dialog that has never started without throwing, and the size after the start follows from the screen metrics. A dialog stopped and started again keeps the requested size. setMaxWidth after setBothSideSpace widens the dialog but keeps the height from the earlier call. A dialog with no request keeps the default proportions in both orientations, so the new path cannot leak into dialogs that never asked for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog fragment whose layout comes from getLayoutId and whose body hosts a set of child
  * fragments in one container, with only the first visible at start. onStart sizes the window from
- * the screen and applies any gravity requested earlier. It also caches the window and its
- * attributes, so the sizing and background methods work only after the dialog has started.
+ * the screen, then applies any size and gravity requested so far, and makes the background
+ * transparent. It also caches the window and its attributes. The sizing and gravity methods may be
+ * called at any time: before the first start the request is only remembered, later it also takes
+ * effect at once, and every start applies it again.
  * showFrag and hideFrag switch child fragments by the ids given in getFragmentIds.
  */
 package com.miretix.dialog;
@@ -37,6 +39,15 @@
      * Gravity requested before onStart; kept so onStart can apply it once the window exists.
      */
     private Integer pendingGravity;
+    /**
+     * Pixels to leave free of the screen width, or null while no width has been requested. Kept as
+     * a space and not as a final width, because the screen can only be read once the window exists.
+     */
+    private Integer pendingWidthSpace;
+    /**
+     * Pixels to leave free of the screen height, or null while no height has been requested.
+     */
+    private Integer pendingHeightSpace;
     private FragmentManager fm;
     /**
      * Child fragments keyed by the matching entry of getFragmentIds.
@@ -53,8 +64,26 @@
         window = Objects.requireNonNull(getDialog()).getWindow();
         attributes = window.getAttributes();
         window.setBackgroundDrawableResource(android.R.color.transparent); // 使背景透明
+        DisplayMetrics dm = getScreenMetrics(); // 获取屏幕尺寸
+        // The default comes first, so a side without a request keeps its default length.
+        applyDefaultSize(dm);
+        applyRequestedSize(dm);
+        if (pendingGravity != null) {
+            attributes.gravity = pendingGravity;
+        }
+        window.setAttributes(attributes); // 设置生效
+    }
+
+    /**
+     * Reads the current screen size. Valid only after onStart has cached the window.
+     */
+    private DisplayMetrics getScreenMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(dm); // 获取屏幕尺寸
+        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    private void applyDefaultSize(DisplayMetrics dm) {
         // Landscape takes 70% of each side: 1920x1080 gives 1344x756. Portrait uses 80% of the
         // width, and the height is scaled by width/height. For 1080x1920, the ratio is 0.5625, the
         // integer part 1920*3/5 is 1152, and the size becomes 864x648.
@@ -66,10 +95,20 @@
             attributes.width = dm.widthPixels * 4 / 5;
             attributes.height = (int) (dm.heightPixels * 3 / 5 * ratio);
         }
-        if (pendingGravity != null) {
-            attributes.gravity = pendingGravity;
-        }
-        window.setAttributes(attributes); // 设置生效
+    }
+
+    /**
+     * Writes the requested width and height into attributes; a side nobody asked about is left as
+     * it is. The caller passes the attributes on to the window.
+     */
+    private void applyRequestedSize(DisplayMetrics dm) {
+        // For example, on a 1080-pixel-wide screen a width space of 100 gives a width of 980 px.
+        if (pendingWidthSpace != null) {
+            attributes.width = dm.widthPixels - pendingWidthSpace;
+        }
+        if (pendingHeightSpace != null) {
+            attributes.height = dm.heightPixels - pendingHeightSpace;
+        }
     }
 
     @Nullable
@@ -198,12 +237,14 @@
      * @return this
      */
     public FragmentDialog setMaxWidth() {
-        // Needs the window cached by onStart; the height is left as it is.
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        DisplayMetrics dm = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        attributes.width = dm.widthPixels;
-        window.setAttributes(attributes);
+        // Full width means no space at the sides. The height, and any height requested earlier,
+        // is left as it is.
+        pendingWidthSpace = 0;
+        if (attributes != null && window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            attributes.width = getScreenMetrics().widthPixels;
+            window.setAttributes(attributes);
+        }
         return this;
     }
 
@@ -215,12 +256,13 @@
      * @return this
      */
     public FragmentDialog setBothSideSpace(int widthSpace, int heightSpace) {
-        DisplayMetrics dm = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // For example, on a 1080-pixel-wide screen a widthSpace of 100 gives a width of 980 px.
-        attributes.width = dm.widthPixels - widthSpace;
-        attributes.height = dm.heightPixels - heightSpace;
-        window.setAttributes(attributes);
+        // Replaces an earlier setMaxWidth as well, since both sides are given here.
+        pendingWidthSpace = widthSpace;
+        pendingHeightSpace = heightSpace;
+        if (attributes != null && window != null) {
+            applyRequestedSize(getScreenMetrics());
+            window.setAttributes(attributes);
+        }
         return this;
     }
 
@@ -230,7 +272,10 @@
      * @return this
      */
     public FragmentDialog setBgTransparent() {
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // Nothing to remember before the start: onStart always makes the background transparent.
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
         return this;
     }
 
